The version file parser only accepts digits in the flag elements: `isforce`, `isActivity`, `isDoubleEleven`, `isCommonActivity` and `isDoubleTwelve`. If whoever edits the server file writes `<isforce>true</isforce>`, the whole parse throws. The app then loses the entire update check, not just that one flag.

These elements are on/off switches. They should also accept "true" and "false", in any letter case and with surrounding whitespace, read as 1 and 0.

Everything else should stay as it is:
- numeric values keep their meaning;
- empty text still gives 0;
- other text still fails as it does today;
- `versionNum` stays strictly numeric.

Today the parser walks the pull parser's events and, for each element below the root, matches the name against the known fields. The `isforce` branch passes the element text through `toInt`. The four activity switches go through `toLong`. Both helpers trim the text, return 0 for an empty value and otherwise call `Integer.parseInt` or `Long.parseLong`. Nothing catches the resulting `NumberFormatException`, so it leaves `parseVersionXml` and the caller gets no `VersionBo` at all.

The cause is that these elements are treated as general numbers, even though they are really on/off switches. The header example writes them as 0 and 1. However, "true" is the most natural alternative for someone hand-editing the file, and today one such word ruins the entire update check.

I want a flag element to accept "true" or "false" case-insensitively after trimming, mapping them to 1 and 0. Any other text falls through to exactly the numeric path used now. I do this with a small `toBoolean` helper that trims the text and compares it with `equalsIgnoreCase`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is neither word. On top of it sit `toIntFlag` and `toLongFlag`. Each returns 1 or 0 for a recognised word and otherwise delegates to the existing `toInt` or `toLong`. Because of that delegation, empty text still yields 0, "1" still yields 1, "2" still yields 2, and "yes" still throws `NumberFormatException` just as it does now.

The code suggests an alternative: make `toInt` and `toLong` themselves understand the words. I reject it because `toInt` also serves `versionNum`, and a version number of "true" is a mistake that should keep failing loudly. I also rejected `Boolean.parseBoolean`. It maps every non-"true" string to false, which would silently turn digits or garbage into 0 and change what numeric flags mean today.

The method comments need to follow the behaviour:
- The header comment says number values are parsed and empty text becomes 0. It gains a sentence saying the flag elements also take "true" or "false" as 1 and 0.
- The `parseVersionXml` comment says it throws when a number element holds no number. It becomes: throws when the element holds neither a number nor, for a flag element, one of those two words.
- The `toInt` example comment, where "12.5" throws, stays true and is left alone.

The method signature is unchanged, so `YJHttpHelper`'s `parseVersionXml(is)` call still compiles and behaves identically for every file it can read today. A file that fails today because of a "true" flag will now succeed. That is the intended difference.

Three examples:
- `<isforce>true</isforce>`: today `toInt("true")` reaches `Integer.parseInt("true")` and the parse throws. With the new lines, `toIntFlag` sees `Boolean.TRUE` and `setIsforce` receives 1.
- `<isDoubleTwelve> FALSE </isDoubleTwelve>`: today it throws. Afterwards it is trimmed to "FALSE", matched case-insensitively, and `setIsDoubleTwelve` receives 0L.
- `<isActivity>1</isActivity>`: gives 1 both before and after.

Edge cases follow from the delegation:
- Whitespace-only text is empty after trimming, so it still gives 0.
- Mixed case such as "True" is accepted.
- Repeated elements still overwrite, since only the conversion call changes in each branch.
- Nested elements still make `nextText` throw as before.

A test should check:
- "true", "TRUE" and " false " give 1 and 0 for `isforce` and for each of the four long flags;
- numeric flag values keep parsing;
- "yes" in a flag element still throws;
- "true" inside `versionNum` still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Reads an update XML stream into a new VersionBo in one pass over the pull parser's events. Each
  * element below the root whose name matches a field has its text read; string values are trimmed,
- * number values are parsed, and empty text becomes 0. Unknown elements are skipped, and a repeated
- * element overwrites the earlier value.
+ * number values are parsed, and empty text becomes 0. The flag elements (isforce and the is...
+ * activity switches) also take "true" or "false" in any case, read as 1 and 0. Unknown elements are
+ * skipped, and a repeated element overwrites the earlier value.
  */
 package com.jaldanor.yunji.utils;
 
@@ -36,7 +37,8 @@
 public class ParseXmlService {
 
     /**
-     * Throws when the stream is not well-formed XML or a number element holds no number.
+     * Throws when the stream is not well-formed XML or a number element holds neither a number
+     * nor, for a flag element, "true" or "false".
      */
     public VersionBo parseVersionXml(InputStream inStream) throws Exception {
         VersionBo bo = new VersionBo();
@@ -64,15 +66,16 @@
                 } else if ("size".equals(name)) {
                     bo.setSize(parser.nextText().trim());
                 } else if ("isforce".equals(name)) {
-                    bo.setIsforce(toInt(parser.nextText()));
+                    // Flag elements accept "true"/"false" as well as numbers.
+                    bo.setIsforce(toIntFlag(parser.nextText()));
                 } else if ("isActivity".equals(name)) {
-                    bo.setIsActivity(toLong(parser.nextText()));
+                    bo.setIsActivity(toLongFlag(parser.nextText()));
                 } else if ("isDoubleEleven".equals(name)) {
-                    bo.setIsDoubleEleven(toLong(parser.nextText()));
+                    bo.setIsDoubleEleven(toLongFlag(parser.nextText()));
                 } else if ("isCommonActivity".equals(name)) {
-                    bo.setIsCommonActivity(toLong(parser.nextText()));
+                    bo.setIsCommonActivity(toLongFlag(parser.nextText()));
                 } else if ("isDoubleTwelve".equals(name)) {
-                    bo.setIsDoubleTwelve(toLong(parser.nextText()));
+                    bo.setIsDoubleTwelve(toLongFlag(parser.nextText()));
                 }
             }
             eventType = parser.next();
@@ -93,4 +96,38 @@
         String value = text.trim();
         return value.length() == 0 ? 0 : Long.parseLong(value);
     }
+
+    /**
+     * Reads a flag element. "true" and "false" in any case give 1 and 0; any other text is read as
+     * a number, so "" gives 0, "2" gives 2 and "yes" throws NumberFormatException.
+     */
+    private static int toIntFlag(String text) {
+        Boolean flag = toBoolean(text);
+        if (flag != null) {
+            return flag ? 1 : 0;
+        }
+        return toInt(text);
+    }
+
+    private static long toLongFlag(String text) {
+        Boolean flag = toBoolean(text);
+        if (flag != null) {
+            return flag ? 1L : 0L;
+        }
+        return toLong(text);
+    }
+
+    /**
+     * Returns the boolean for trimmed "true" or "false" in any case, or null for other text.
+     */
+    private static Boolean toBoolean(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
